A link that already carries from_app, theme, language or app_id with no value, such as ?theme= or a bare ?theme, currently ends up with that parameter twice: the empty one first and the app's value after it. A page that reads the first occurrence gets nothing, so it can miss the theme, language or app id. Opened links should carry no empty copy of these four parameters, even beside one that has a value, and the app should supply its value wherever none remains. Values already given in the link, and all other parameters, must stay exactly as they are.

buildLinkWithAdditionalParameters takes the URI that comes back from UserUtil.appendAccessTokenToUrl and tests each of from_app, theme, language and app_id with TextUtils.isEmpty(uriNew.getQueryParameter(...)). That test is true in two different situations: the parameter is absent, so getQueryParameter returns null, or it is present without a value, so getQueryParameter returns an empty string. Both situations get the same treatment, which is builder.appendQueryParameter.

Appending is right only for the absent case. Uri.Builder.appendQueryParameter never replaces anything; it adds another name and value pair at the end of the query. With an empty parameter in the link, the result therefore holds the name twice, with the empty one in front. The comment saying that parameters already present are not added again is wrong for exactly this case.

Take a link whose query is theme=&id=7, opened in dark mode, and assume that the token step adds nothing. Today the query becomes theme=&id=7&from_app=1&theme=dark, followed by language and app_id. Android's own getQueryParameter returns the first match, so a reader that works the same way sees an empty theme, although the app has supplied dark. With the new code the empty theme= is taken out first, and the query becomes id=7&from_app=1&theme=dark, again followed by language and app_id.

The simplest alternative is to append only when getQueryParameter returns null. That avoids the duplicate, but the page is then left with an empty theme or language, which defeats the purpose of adding the parameters. The condition is right to treat empty as missing; what is lacking is the removal of the empty entry. So I strip the empty entries before the checks run. Afterwards a null result is the only way for a parameter to be missing, the check can compare with null, and the TextUtils import is no longer needed.

Uri.Builder has no call that removes a single parameter, so the query has to be rebuilt. Going through the decoded names and values and appending them all again would re-encode parameters that are none of our business: a plus sign, for example, decodes to a space and comes back as %20. I work on encodedQuery instead, split it at the ampersands, drop the matching pieces and join the rest. Every other piece keeps its text and its relative order. If nothing matches, removeEmptyAppParameters returns the URI it was given.

Two spellings count as empty: the name followed by an equals sign, and the bare name alone. getQueryParameter returns an empty string for both, so today's check already treats them alike. For the query from_app=0&language, the present code keeps from_app=0 and the bare language and appends a second language. The new code yields from_app=0, then theme, language and app_id, each once. A piece such as theme=%20 has a value and is left alone, and so is a longer name such as theme_id=, because whole pieces are compared and not prefixes.

One result changes even where nothing is appended today. For theme=light&theme= the current check finds light and leaves both entries in place. The new code drops the trailing empty entry and keeps light. I want that, because a reader that takes the last occurrence would otherwise still see an empty value. Two entries that both have values, such as theme=light&theme=dark, stay untouched, since choosing between them is not the app's decision.

The removal and the appending must agree on the same four names, so I put these in a private enum, AppParameter, and let both steps go through it. Its order is the current append order: from_app, theme, language, app_id. The value lookup becomes a when over the enum, which the compiler checks for completeness. It is called only for a parameter that is missing, so ToolsManager.getToolLanguageParam and WebUtil.getAppID are still called only when their value is needed. ToolBaseFragment opens its links through openLinkWithAdditionalParametersIgnoreNative, whose signature does not need to change.

The removal runs after the token step, so an empty entry is caught wherever it comes from. A test should pin down the query for an absent parameter, for theme=, for a bare theme, for theme=light&theme= and for from_app=0. It should also check that an unrelated parameter containing a plus sign or a percent escape comes through unchanged, that an unrelated empty parameter such as q= is kept, and that a fragment survives. A link whose only parameter is an empty theme= is worth a case too: the joined query is then an empty string, and the first appended parameter must not be preceded by an ampersand.

@@ -1,7 +1,7 @@
 /*
  * Adds app-context query parameters to a link and opens it through CustomTabs. The link first goes
  * through UserUtil.appendAccessTokenToUrl, and then from_app, theme, language and app_id are each
- * added only when missing. Theme comes from the current dark-mode state, language from
+ * added when missing or empty. Theme comes from the current dark-mode state, language from
  * ToolsManager and app_id from WebUtil.
  */
 package si.rentatro.rheumahelper.utils
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import com.tools.library.app.CustomTabs
 import si.rentatro.rheumahelper.activities.WebViewActivity
@@ -17,34 +16,54 @@
 
 class UrlUtil {
 
+    // The parameters that every opened link carries, in the order they are appended.
+    private enum class AppParameter(val key: String) {
+        FROM_APP("from_app"), THEME("theme"), LANGUAGE("language"), APP_ID("app_id")
+    }
+
     companion object {
 
         private fun buildLinkWithAdditionalParameters(context: Context, uri: Uri): Uri {
             // Later checks read uriNew, so parameters from the original link or from the token
             // step both count as already present.
-            val uriNew = UserUtil.appendAccessTokenToUrl(context, uri)
-            // Parameters already present in the link are not added again
+            val uriNew = removeEmptyAppParameters(UserUtil.appendAccessTokenToUrl(context, uri))
+            // Parameters that already have a value in the link are not added again
             val builder = uriNew.buildUpon()
-            // A link with ?from_app=0 keeps that value, while a link without the parameter gets
-            // from_app=1.
-            if (TextUtils.isEmpty(uriNew.getQueryParameter("from_app"))) {
-                builder.appendQueryParameter("from_app", "1")
-            }
-            if (TextUtils.isEmpty(uriNew.getQueryParameter("theme"))) {
-                val theme = getWebLinkThemeParameter(context)
-                builder.appendQueryParameter("theme", theme)
-            }
-            if (TextUtils.isEmpty(uriNew.getQueryParameter("language"))) {
-                builder.appendQueryParameter("language", ToolsManager.getToolLanguageParam(context))
-            }
-            if (TextUtils.isEmpty(uriNew.getQueryParameter("app_id"))) {
-                builder.appendQueryParameter("app_id", WebUtil.getAppID(context))
+            // A link with ?from_app=0 keeps that value, while a link with an empty from_app or
+            // without the parameter gets from_app=1.
+            for (parameter in AppParameter.values()) {
+                if (uriNew.getQueryParameter(parameter.key) == null) {
+                    builder.appendQueryParameter(parameter.key, getAppParameterValue(context, parameter))
+                }
             }
             val finalUri = builder.build()
             // The logged form drops the query and fragment, so the appended parameters are not
             // written to the log.
             Log.i("URL opened:", finalUri.buildUpon().clearQuery().fragment(null).build().toString())
             return finalUri
+        }
+
+        /**
+         * Works on the encoded query, so all other parameters keep their exact text and order.
+         * A bare name without "=" counts as empty too, just as getQueryParameter reads it.
+         */
+        private fun removeEmptyAppParameters(uri: Uri): Uri {
+            val query = uri.encodedQuery ?: return uri
+            val parts = query.split("&")
+            val emptyParts = AppParameter.values().flatMap { listOf(it.key, it.key + "=") }
+            val keptParts = parts.filterNot { it in emptyParts }
+            if (keptParts.size == parts.size)
+                return uri
+            return uri.buildUpon().encodedQuery(keptParts.joinToString("&")).build()
+        }
+
+        private fun getAppParameterValue(context: Context, parameter: AppParameter): String? {
+            return when (parameter) {
+                AppParameter.FROM_APP -> "1"
+                AppParameter.THEME -> getWebLinkThemeParameter(context)
+                AppParameter.LANGUAGE -> ToolsManager.getToolLanguageParam(context)
+                AppParameter.APP_ID -> WebUtil.getAppID(context)
+            }
         }
 
         /**
